Folder listings that are filtered by file extension compare names case-sensitively, so with a ".zip" filter a file named "BACKUP.ZIP" or "Photos.Zip" is silently left out. Such names are common for files copied from cameras or desktop machines. Users then think the file is missing. I want an option that lets a screen show such files too, in both the direct and the scoped listing. It should be off by default so existing screens behave as today. Turning it on while a folder is already shown should refresh that folder.

Both listing paths filter the same way. readFilesScoped and the non-scoped branch of readFiles(exts, onlyDir) each contain their own copy of a loop over exts that keeps a file only when item.name.endsWith(ext) is true for some entry. Directories never reach that loop, because it is guarded by !item.dir. When exts is null the loop is skipped entirely. The comment in the scoped path even spells out the consequence: with {".zip"}, "a.zip" stays and "a.ZIP" is dropped. The weakness is that the suffix test is exact. Android storage is full of upper-case and mixed-case extensions, and a filtered picker built on this class hides them with no hint that anything was skipped.

Flipping the comparison to case-insensitive everywhere would be the smallest change. But the existing behaviour is documented in the code, and subclasses pass their own exts through the abstract readFiles(). Some of them probably depend on the exact match, for instance to tell two formats apart by case. So I keep exact matching as the default and add a public boolean, ignoreExtCase, next to checkedList. It is another per-list display option, and it is also left false unless a subclass or host sets it.

I am not backing this with a shared preference. readFilesScoped and readFiles already read "prefs_hidden_files", but a new preference key would need a settings entry and would become stored data. A field on the list object is enough for a screen that knows its own filter, and it can be wired to a preference later if wanted.

Because the same loop exists twice, I move the matching into one method, matchesExtension(name, exts). It returns true when exts is null, so both call sites become a single condition: !onlyDir && !item.dir && !matchesExtension(item.name, exts) leads to continue. The condition keeps the old shape: files only, and directories always pass. A null exts lets everything through, exactly as the old exts != null guard did. With one method, the two listings cannot drift apart when the option is honoured in one and forgotten in the other.

The case-insensitive test uses name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()) rather than lower-casing both strings. toLowerCase() without a locale depends on the device locale. Under a Turkish locale "ZIP" lowers to a dotless i, and ".zip" would then fail to match. regionMatches with ignoreCase compares char by char through Character's locale-free case mapping, so the result does not depend on the device language. It also needs no new strings per entry. When the option is off, the method still calls endsWith, so the exact path is literally the same comparison as before.

Edge cases of regionMatches deserve a look. If the name is shorter than the extension, for example "x" against ".zip", the offset is 1 - 4 = -3. regionMatches returns false for a negative offset, so the file is dropped, which matches endsWith. An empty extension "" gives an offset equal to the name length and a length of zero, which returns true, again the same as endsWith(""). A null element inside exts throws a NullPointerException in both branches: endsWith(null) in one, ext.length() in the other. In the scoped listing that exception is still caught by the per-entry try, so only that entry is skipped. In the direct listing it still escapes readFiles the same way it does today, since that try only catches OutOfMemoryError. I am deliberately not adding a null guard there, because that would be an unrelated behaviour change.

Two examples with exts {".zip"} and a file named "IMG_01.ZIP". Today, in either listing, endsWith(".zip") is false, matched stays false, and the entry is skipped. With the new lines and ignoreExtCase false, matchesExtension takes the endsWith branch and the entry is skipped just the same. With ignoreExtCase true, regionMatches compares ".ZIP" with ".zip" at offset 6 and succeeds, so the entry gets its size, mtime and, in the direct listing, its selected flag and type from AppUtil.getMimeTypeDefault, and it is added to fileList. A file "notes.txt" is dropped in every mode, and a directory named "OLD.ZIP" is kept in every mode because it never reaches the test.

Setting a field on its own would leave an already shown folder stale until the next read. A host that toggles the option from a menu would expect the list to change at once. So I also add setIgnoreExtCase(boolean). It does nothing when the value is unchanged, stores the new value, and, when not in arcMode and fileList is non-null, sets preservePosition and calls the abstract readFiles(). It uses readFiles() rather than update(), because update reads with a null filter and would therefore ignore extensions entirely, which defeats the point. preservePosition is set the same way activityResumed sets it before its own refresh, and displayFiles clears it after the next display. Archive mode is skipped because archives are not re-read here, just as update skips them.

If the scoped branch ends up showing the permission dialog instead of listing, the list stays as it was and preservePosition stays true until the next display. That is the same situation activityResumed can already leave behind, so I do not treat it specially.

Nothing else in the flow changes. The hidden-file check, the onlyDir rule, the order of field filling, lastFileReadTime, displaySorted, the createFileObserver call after a direct listing and the final onUpdateEmptyView call all stay where they are. Callers that never touch the new field get exactly today's results. The scoped comment that describes "a.ZIP" being dropped becomes conditional, so I rewrite it to say that such a name stays only while ignoreExtCase is on. I also add a sentence to the class header describing the two matching modes.

A test should pin down matchesExtension directly, with a null exts, an exact match, an upper-case name with the option off and on, a name shorter than the extension and an empty extension. It should also check that a directory with an upper-case extension passes the listing in both modes. It should check that toggling setIgnoreExtCase to the same value does not trigger a read, and that toggling it in arcMode only stores the value.

@@ -4,7 +4,8 @@
  * processClick and onCheckedChange. readFiles(exts, onlyDir) lists with java.io.File when
  * ExFile.isScoped() is false and through DocumentFile (readFilesScoped) otherwise, asking for
  * storage access first when it is missing; a listing that succeeds ends in displaySorted and then
- * displayFiles. A list of visited paths supports going back, and an entry holding
+ * displayFiles. File names are matched against exts by suffix, exactly or, while ignoreExtCase is
+ * set, without regard to case. A list of visited paths supports going back, and an entry holding
  * HISTORY_SEPARATOR also records its archive part in preferences. The pause and resume hooks stop
  * and restart a FileObserver on curDir and re-read a stale directory, while saveState and setState
  * carry fileList across recreation through the application object.
@@ -94,6 +95,12 @@
      * When false, the adapter is built with item selection disabled.
      */
     public boolean checkedList;
+    /**
+     * When true, readFiles(exts, onlyDir) matches file names against exts without regard to case,
+     * so "PHOTOS.ZIP" passes a ".zip" filter. Off by default, which keeps the exact suffix match;
+     * use setIgnoreExtCase to change it and refresh a list already shown.
+     */
+    public boolean ignoreExtCase;
 
     public ArchiveDetailActivity.ArcInfo arcInfo;
     /**
@@ -248,20 +255,11 @@
 
                     if (item.name != null && (hiddenFiles || !item.name.startsWith("."))) {
                         if (!onlyDir || item.dir) {
-                            // Only files are matched against exts, by case-sensitive suffix: with
-                            // {".zip"} "a.zip" stays and "a.ZIP" is dropped; directories always
-                            // pass.
-                            if (!onlyDir && !item.dir && exts != null) {
-                                boolean matched = false;
-                                for (String ext : exts) {
-                                    if (item.name.endsWith(ext)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                                if (!matched) {
-                                    continue;
-                                }
+                            // Only files are matched against exts, by suffix through
+                            // matchesExtension: with {".zip"} "a.zip" stays, and "a.ZIP" stays only
+                            // while ignoreExtCase is on; directories always pass.
+                            if (!onlyDir && !item.dir && !matchesExtension(item.name, exts)) {
+                                continue;
                             }
                             // Only name, dir, size and mtime are filled for scoped entries;
                             // directories get size 0.
@@ -287,6 +285,44 @@
                 fileList.clear();
             System.gc();
             Toast.makeText(hostActivity, R.string.error_out_of_memory, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when name ends with one of exts, or when exts is null. The suffix must match exactly
+     * unless ignoreExtCase is on; the case-insensitive test does not depend on the device locale.
+     */
+    public boolean matchesExtension(String name, String[] exts) {
+        if (exts == null) {
+            return true;
+        }
+        for (String ext : exts) {
+            if (ignoreExtCase) {
+                // A name shorter than ext gives a negative offset, for which regionMatches is
+                // false.
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            } else if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns case-insensitive extension matching on or off. When the value changes while a
+     * directory list is held outside arcMode, the directory is read again through readFiles() so
+     * the subclass's own filter applies the new setting.
+     */
+    public void setIgnoreExtCase(boolean ignore) {
+        if (ignoreExtCase == ignore) {
+            return;
+        }
+        ignoreExtCase = ignore;
+        if (!arcMode && fileList != null) {
+            preservePosition = true;
+            readFiles();
         }
     }
 
@@ -760,17 +796,8 @@
 
                         if (hiddenFiles || !item.name.startsWith("."))
                             if (!onlyDir || item.dir) {
-                                if (!onlyDir && !item.dir && exts != null) {
-                                    boolean matched = false;
-                                    for (String ext : exts) {
-                                        if (item.name.endsWith(ext)) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!matched) {
-                                        continue;
-                                    }
+                                if (!onlyDir && !item.dir && !matchesExtension(item.name, exts)) {
+                                    continue;
                                 }
                                 item.size = item.dir ? 0 : file.length();
                                 item.mtime = file.lastModified();
